A place-order request only accepts gift cards as one complete list, so a caller who gathers cards one at a time must manage that list itself. Let callers add a single gift card to a request, keeping cards already there and leaving any list they supplied untouched.

Today the only way to put gift cards on the request is setGiftCards, which stores whatever list it receives in mGiftCards and replaces what was there. The field starts null, as the comment above the line items says, so a caller with one more card has to read the list, check it for null, build a combined list and set it again. The order confirmation screen already wraps its one card in Collections.singletonList just to satisfy the setter.

The obvious shortcut, calling add on the stored list, is wrong here. The list belongs to the caller, and the one from Collections.singletonList is immutable, so add on it throws UnsupportedOperationException. Starting the field as an empty list would not help with that, and it would make getGiftCards return an empty list where it returns null now, which may also alter what is sent to the server. I prefer to copy the current cards into a new ArrayList, append the new one and store the copy. The setter and getter keep their behaviour, and no new field is needed.

Take a request holding a singleton list with card A. To add card B now, the caller must build a list of A and B and pass it in; with the new method, handing over B alone leaves getGiftCards returning A then B, while the singleton still holds only A. On a fresh request, where the field is null, adding A gives a list of just A.

One consequence needs documenting: after a card is added, the request no longer shares the list given to setGiftCards, so later changes to that list do not appear. The comment saying both lists stay null until their setters are called also stops being true for gift cards and has to be reworded. Tests should pin down adding to a fresh request, adding after an immutable list was set, the order of cards, and the supplied list staying unchanged.

@@ -50,8 +50,8 @@
     private List<PMConsumerInfo> mConsumerInfo = new ArrayList<>();
 
     /**
-     * Unlike mConsumerInfo, this list and the gift card list start null and stay null until their
-     * setters are called.
+     * Unlike mConsumerInfo, this list and the gift card list start null. This one stays null until
+     * its setter is called, the gift card list until setGiftCards or addGiftCard is called.
      */
     private List<PMLineItem> mLineItems;
     private Date mPickupDateTime;
@@ -305,4 +305,18 @@
     public void setGiftCards(List<PMGiftCard> giftCards) {
         this.mGiftCards = giftCards;
     }
+
+    /**
+     * Adds one card after those already on the request. The cards are copied into a new list first,
+     * so a list passed to setGiftCards is never modified and may be immutable. Later changes the
+     * caller makes to that list no longer show up in this request.
+     */
+    public void addGiftCard(PMGiftCard giftCard) {
+        List<PMGiftCard> updatedCards = new ArrayList<>();
+        if (mGiftCards != null) {
+            updatedCards.addAll(mGiftCards);
+        }
+        updatedCards.add(giftCard);
+        this.mGiftCards = updatedCards;
+    }
 }
